With the "newsfeed" or "tutorial" filter, a page is fetched and most of its posts may be dropped. When a page keeps few or no posts, nothing new appears, and the list can end up empty or nearly empty with only the loading footer showing. Paging probably only moves on when the user scrolls near the end, so this can leave the list stuck. A filtered load should keep fetching the following pages until enough posts are shown or no pages remain. It should stop after a sensible number of pages so one load never walks the whole channel.

Today `loadPage` sends one request through `createCall` and handles exactly one page in its callback. For the two named filters, the callback checks each post. A post with no programmes is kept. A post with programmes is kept only when one of them, looked up in `ContentCache`, is flagged for the feed. Everything else is dropped. After that the callback calls `setCurrentPage(page)`, clears the loading flag, sets the footer from `hasMorePages()` and notifies the list. The existing comment already says the current page advances even when filtering dropped every post.

That is where the weakness lies. A channel page holds 30 posts, the fixed size passed to `getChannelPosts`. For a filtered feed those 30 may shrink to two, or to none. The fragment then reports the page as done and waits. Judging by the footer comment, `hasMorePages()` probably compares the current page with the total pages just stored. So the footer stays visible and says more is coming, but nothing new was added to scroll through. Paging is probably triggered from the base class when the user scrolls near the end of the list. A list that is empty, or much shorter than the screen, may never produce that scroll, so the feed looks stuck on a spinner.

Take an example with filter "newsfeed" and a channel reporting 4 pages. Page 1 returns 30 posts and all of them carry programmes that are not flagged for the news feed. Under the present lines the list is cleared, nothing is added, current page becomes 1, loading becomes false, and the footer is shown because 1 is below 4. The user sees an empty list with a footer and has nothing to scroll.

The fix belongs inside this fragment's own pagination, because only this fragment knows that a page can come back thinned out. The callback should count how many posts the load has kept. If that count is below a minimum, more pages exist, and a page cap is not yet reached, it should request the next page right away instead of finishing. I am choosing a minimum of 10 kept posts and a cap of 5 pages per load. Ten is a third of a fetched page, enough to fill a screen and give the scroll trigger something to work with. Five pages means at most 150 posts scanned per load. A filter that matches almost nothing therefore costs a bounded number of requests per scroll, not the whole channel at once.

Structurally, I split `loadPage` in two. The overridden `loadPage(int)` keeps its guard against a load already in flight and sets the loading flag. Then it hands off to a private `requestPage(page, keptSoFar, pagesFetched)`, which builds the call, logs it and enqueues the existing callback. The callback body stays where it is and keeps its indentation, since it moves from one method to another at the same level. The follow-up request calls `requestPage` directly with the loading flag still set. That matters: if it went back through `loadPage`, it would either hit the `isLoading` guard or need the flag cleared first. Clearing it would briefly let a scroll-triggered `loadPage` start a second, overlapping request, which is exactly what the guard exists to prevent.

I considered a simpler approach: clear the loading flag and call `loadPage(page + 1)` from inside the callback. It avoids a new method, but it has the window described above and no natural place to carry the kept count or the page count. Passing those two numbers along as parameters keeps the state local to one load. Nothing has to be stored on the fragment and reset later. A fresh `loadPage` call always starts from zero kept posts and one fetched page.

Counting happens only in the filtered branch. `int kept = keptSoFar;` is declared next to `isNewsfeed` and `isTutorial`, and it is incremented where a post passes the inclusion test. The unfiltered branch still uses `addAll` and never chains, because every post of its page is kept. The condition for continuing checks `isNewsfeed || isTutorial` explicitly, so a null or unknown filter can never trigger a follow-up request.

The continuation check sits right after `setCurrentPage(page)`, inside the block that only runs when the body and its post list are present. So `hasMorePages()` sees the page just merged, just as the footer logic below already relies on. When the load continues, the callback calls `notifyListChanged()` so posts kept so far show up at once. Then it requests the next page and returns before the loading flag is reset or the footer is touched. The footer therefore stays as it was, visible, during the chain.

The example again under the new lines: page 1 keeps 0, 0 is below 10, 1 fetched page is below 5, and 1 is below 4 pages. So page 2 is requested with kept 0 and pagesFetched 2. Suppose page 2 keeps 12 posts. The list is not cleared, because only page 1 clears it, and the 12 posts are appended. Kept is now 12, which is not below 10, so the chain ends. Loading becomes false and the footer stays visible because 2 is below 4. The user now sees 12 posts and can scroll on as before.

A second example is a filter that matches nothing in a channel of 20 pages. Pages 1 through 5 are fetched one after another. When page 5 arrives, pagesFetched is 5, which is not below 5, so the chain stops with current page 5. The footer is visible because 5 is below 20. The next scroll, if the base class then asks for page 6, starts a fresh load with a new budget of five pages.

Failure and empty bodies need no special handling. If a follow-up request fails, `onFailure` clears the flag and hides the footer, as it does today. Posts merged from earlier pages of the same load stay, and current page remains at the last merged page. I am extending that comment so it stays accurate for chained loads. If a follow-up returns no body, the merge block is skipped and the callback falls through to the normal reset, so the chain simply ends. Page 1 still clears the list only on a fresh load, since a follow-up never asks for page 1.

The file header describes the callback and the loading flag, so I am updating it. It should say that a filtered load can move on to following pages and that the flag covers the whole load. The comment above `setLoading(true)` in `loadPage` also claims every `onResponse` resets the flag. That is no longer true for a response that continues the chain, so I am rewording it as well. Caller-facing behaviour is otherwise unchanged. `Companion.create(filter)`, the arguments key, the titles and `createCall` keep their signatures and values. The one caller that adds the fragment from a filter string gets the same fragment.

A test should pin down four things, using a fake API that returns pages of posts with controlled programmes. With filter "tutorial", a first page that keeps nothing must trigger a request for page 2 without clearing posts, and the flag must stay set in between. Once ten posts are kept, no further request is made. No more than five requests happen per load, even when every page keeps nothing. With a null filter, exactly one request is sent per `loadPage`, as now. A failure on a follow-up page must leave the earlier kept posts in the list and hide the footer.

@@ -4,8 +4,11 @@
  * onAttach copies it into the filter field, and onResume calls loadIfEmpty and picks the action
  * bar title from it. loadPage sends the request built by createCall. Its asynchronous callback
  * either appends the whole page or, for the two named filters, keeps a post only when it has no
- * programmes or one of its programmes is flagged for that feed in ContentCache. The loading flag
- * shared with PostListFragment makes loadPage ignore calls while a request is in flight.
+ * programmes or one of its programmes is flagged for that feed in ContentCache. When a filtered
+ * load has kept fewer than MIN_FILTERED_POSTS_PER_LOAD posts and more pages exist, the next page
+ * is requested straight away, up to MAX_FILTERED_PAGES_PER_LOAD pages per load, so a page that
+ * filtering thinned out does not leave the list stuck. The loading flag shared with
+ * PostListFragment stays set for the whole load and makes loadPage ignore calls meanwhile.
  */
 package com.quarador.moneytabapp.ui.posts;
 
@@ -32,6 +35,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FilteredPostListFragment extends PostListFragment {
+
+   // A filtered load keeps requesting following pages until it has kept at least this many posts.
+   private static final int MIN_FILTERED_POSTS_PER_LOAD = 10;
+   // Upper bound on the pages a single filtered load requests, the first one included.
+   private static final int MAX_FILTERED_PAGES_PER_LOAD = 5;
 
    private HashMap<?, ?> viewCache;
    private String filter;
@@ -64,17 +72,27 @@
          return;
       }
 
+      // The flag is set before the first request and stays set while a filtered load moves on to
+      // following pages; onFailure and the final onResponse reset it, so each finished load lets
+      // loadPage run again.
+      this.setLoading(true);
+      this.requestPage(page, 0, 1);
+   }
+
+   /**
+    * Requests one page. keptSoFar counts the posts the current filtered load has already added,
+    * and pagesFetched counts the pages requested by that load, this one included.
+    */
+   private void requestPage(int page, int keptSoFar, int pagesFetched) {
       Call<PostsPage> pageCall = this.createCall(page);
-      // The flag is set before enqueue and reset in both onFailure and onResponse, so each
-      // finished request lets loadPage run again.
-      this.setLoading(true);
       Logger.debugFormat("Refresh page=%d", page);
       pageCall.enqueue(new Callback<PostsPage>() {
          @Override
          public void onFailure(@NotNull Call<PostsPage> call, @NotNull Throwable t) {
             Logger.debug("onFailure");
-            // On failure the posts already shown stay in place and the current page is not
-            // advanced; only the footer is hidden.
+            // On failure the posts already shown, including those merged by earlier pages of the
+            // same filtered load, stay in place and the current page is not advanced past the
+            // last merged page; only the footer is hidden.
             FilteredPostListFragment.this.setLoading(false);
             FilteredPostListFragment.this.setFooterVisible(false);
             FilteredPostListFragment.this.notifyListChanged();
@@ -95,6 +113,8 @@
 
                boolean isNewsfeed = "newsfeed".equals(FilteredPostListFragment.this.filter);
                boolean isTutorial = "tutorial".equals(FilteredPostListFragment.this.filter);
+               // Posts kept by this filtered load so far, counting earlier pages of the same load.
+               int kept = keptSoFar;
                // A null filter or any other value keeps every post of the page.
                if(!isNewsfeed && !isTutorial) {
                   FilteredPostListFragment.this.getPosts().addAll(postsPage.getPosts());
@@ -145,6 +165,7 @@
 
                      if(include) {
                         FilteredPostListFragment.this.getPosts().add(post);
+                        kept++;
                      }
                   }
                }
@@ -152,6 +173,19 @@
                // The current page advances once a page has been merged, even when filtering
                // dropped every post from it.
                FilteredPostListFragment.this.setCurrentPage(page);
+
+               // A filtered load that kept too few posts leaves nothing new to scroll to, so the
+               // next page is requested straight away while the loading flag stays set; the page
+               // cap stops a filter that matches almost nothing from walking the whole channel in
+               // one load.
+               if((isNewsfeed || isTutorial)
+                     && kept < MIN_FILTERED_POSTS_PER_LOAD
+                     && pagesFetched < MAX_FILTERED_PAGES_PER_LOAD
+                     && FilteredPostListFragment.this.hasMorePages()) {
+                  FilteredPostListFragment.this.notifyListChanged();
+                  FilteredPostListFragment.this.requestPage(page + 1, kept, pagesFetched + 1);
+                  return;
+               }
             }
 
             FilteredPostListFragment.this.setLoading(false);
